When a subclass's hook throws while handling the last result or a completion, the consumer has already closed itself. The exception is logged, every later callback is dropped, and the subclass is never told that the sequence went wrong, so whatever waits on it can wait forever. In that case the subclass should get its failure hook called, once, with the exception that was thrown. An exception from the failure hook should still only be logged. A hook that throws on a result that is not last should be logged as today, with the consumer left open.

The promise of this class is that a subclass sees a run of events that ends in one final event, and nothing after that. The entry points keep the second half well: closed is set before the hook runs, so anything that arrives later is ignored. The first half has a hole. If the hook for the final event throws, the exception goes to logUnhandledException and the method returns normally, as though the end had been handled.

The cause is two reasonable decisions that do not fit together. In onNewResult, closed takes the value of isLast(status) ahead of the try, and the catch only logs. In onCompleted, closed becomes true and the catch again only logs. By the time the hook has failed, the consumer is shut, and the caller has no idea that anything happened because nothing is rethrown. Even a caller that sent onFailure afterwards would have it dropped.

This matters most for a subclass that passes events on to something else, which is probably a common use of a base class like this. Suppose its doNewResult transforms the last result and then forwards it. If the transformation throws, nothing is forwarded, neither a result nor a failure. The next stage is still waiting, and the only trace is a log entry, which does not help code that needs to release something or show an error.

Take onNewResult with a status for which isLast is true, such as 1, and a doNewResult that throws an IllegalStateException. Under the present lines closed becomes true, the exception is logged and the method returns; doFailure is never called, and a following onFailure is ignored. Under the new lines closed becomes true and the exception is logged in the same way, and then doFailure receives that same IllegalStateException before onNewResult returns.

Now take status 0, where isLast is false, and the same throwing hook. Today closed stays false and the exception is logged. That has to remain so, because the comment above the assignment says that more results, progress, a failure or a completion can still follow. Reporting a failure there would end a sequence that may yet recover with its next result, so the new call depends on the result being the last one.

I make that condition isLast(status) and not closed, although the two look interchangeable right after the assignment. They differ when a hook calls back into the consumer. While doNewResult handles a result that is not last, it may trigger onFailure or a last result on the same thread; synchronized lets that through, and the nested call closes the consumer and delivers the end. If the outer hook then throws, closed is true but the subclass already has its final event. Testing closed would send it a second one, whereas testing the status of the call at hand does not.

The obvious shortcut is to call onFailure from the catch block. That does nothing, because closed is already set and onFailure returns at once. Setting closed after the hook instead would break what the field's comment promises, namely that a hook calling back after a final event is ignored. So the failure has to reach doFailure directly, without going through the closed check again, while closed stays set throughout.

Rethrowing from the entry points is the other option. It would hand the problem to the caller, but the class comment states that an Exception from a hook is logged and not rethrown, and callers probably rely on that. It would also leave the subclass uninformed unless every caller caught the exception and found a way back in, which the closed flag prevents. Telling the subclass directly keeps the outward behaviour of the entry points as it is.

doFailure can throw as well, and then there is nothing left to try. Its exception is logged and the matter ends there, exactly as onFailure does today. Since both paths need the same guarded call, I put it in one small private method and let onFailure use it too. That also rules out a loop: a failing doFailure never leads to another doFailure. The call happens inside the synchronized entry points, so it still runs under the instance lock like the hooks do.

onCompleted gets the same treatment. A completion is a final event by the class comment, and a doCompleted that throws leaves the subclass just as stranded as a failed last result. There is no status to test there, since the event is always final. Only Exception is caught, as now, so an Error from a hook keeps propagating out of the entry point and does not lead to doFailure. Widening that would be a different decision about what this class is allowed to swallow.

The visible consequence for subclasses is that doFailure can now follow a doNewResult or doCompleted that began and did not finish. A hook may have forwarded its result and thrown only afterwards, in a cleanup step, in which case the forwarded result is followed by a failure. A receiver that follows the same closing rule drops that, but other implementations should be checked. The abstract hooks carry no contract today, so I document this on them, and I bring the class comment and the comment on closed into line.

A test should use a small subclass that records its calls and throws on demand. It should pin down that a throwing last result and a throwing completion each give exactly one doFailure with the very same exception object, and that a later onFailure adds nothing. It should also cover a throwing result that is not last, followed by a normal last result that still arrives; the nested case, where the outer hook throws after an inner final event and no extra doFailure appears; and a throwing doFailure, which must not escape or be called twice.

@@ -2,8 +2,9 @@
  * Passes results to a subclass only until a final event, then drops every later callback: a result
  * with the last bit in its status, a failure or a completion sets closed, and progress never does.
  * The four on* entry points are synchronized on the instance, check closed, then call the matching
- * abstract do* hook. Any Exception a hook throws is logged, not rethrown. Static helpers test bits
- * in the status int.
+ * abstract do* hook. Any Exception a hook throws is logged, not rethrown. When the hook for a last
+ * result or for a completion throws, doFailure runs next with that exception, so the subclass still
+ * learns that the sequence went wrong. Static helpers test bits in the status int.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Set before the hook runs, so a hook that calls back into this consumer after a final event
-     * is ignored.
+     * is ignored. It stays set when that hook throws: the doFailure call that follows is made
+     * directly and does not go through the closed check again.
      */
     public boolean closed = false;
 
@@ -26,6 +28,20 @@
 
         if (((DefaultLogDelegate) LogConfig.delegate).isLoggable(Log.ERROR)) {
             ((DefaultLogDelegate) LogConfig.delegate).error(clazz.getSimpleName(), "unhandled exception", e);
+        }
+    }
+
+    /**
+     * Runs doFailure and logs any Exception it throws. There is no further hook to fall back on, so
+     * a failing doFailure ends the matter.
+     *
+     * Callers hold the instance lock and have already set closed.
+     */
+    private void dispatchFailure(Throwable t) {
+        try {
+            doFailure(t);
+        } catch (Exception e) {
+            logUnhandledException(e);
         }
     }
 
@@ -51,10 +67,26 @@
         return (status & flag) == flag;
     }
 
+    /**
+     * Receives each result until the consumer is closed. An Exception thrown for the last result is
+     * logged and then handed to doFailure. One thrown for any other result is only logged, because
+     * more events can still follow.
+     */
     public abstract void doNewResult(T newResult, int status);
 
+    /**
+     * Receives the failure that ends the sequence: either the one passed to onFailure, or the
+     * Exception thrown by doNewResult for the last result or by doCompleted. In the latter cases
+     * the hook that threw may have done part of its work already.
+     *
+     * This class calls it at most once per consumer. An Exception thrown here is only logged.
+     */
     public abstract void doFailure(Throwable t);
 
+    /**
+     * Receives the completion that ends the sequence. An Exception thrown here is logged and then
+     * handed to doFailure.
+     */
     public abstract void doCompleted();
 
     @Override
@@ -69,6 +101,11 @@
             doNewResult(newResult, status);
         } catch (Exception e) {
             logUnhandledException(e);
+            // Test the status, not closed: the hook may have called back into this consumer with a
+            // final event, and then the subclass already knows about the end.
+            if (isLast(status)) {
+                dispatchFailure(e);
+            }
         }
     }
 
@@ -78,11 +115,7 @@
             return;
         }
         closed = true;
-        try {
-            doFailure(t);
-        } catch (Exception e) {
-            logUnhandledException(e);
-        }
+        dispatchFailure(t);
     }
 
     @Override
@@ -95,6 +128,8 @@
             doCompleted();
         } catch (Exception e) {
             logUnhandledException(e);
+            // A completion is always final, so no later event could report this.
+            dispatchFailure(e);
         }
     }
 
